Splitting a list on a literal separator is only half supported. The plain split keeps every piece exactly as written, so a hand-typed value like "a, b,,c " comes back with leading spaces and empty entries that every caller has to clean up. The only cleaning alternative strips all spaces, including those inside a piece, and treats the separator as a regular expression. There is also no way to cap the number of pieces, for example to split "key=a=b" only at the first "=". I want a capped literal split and a literal split that trims pieces and drops blank ones, with split's current results unchanged.

The existing split walks the text twice with the same indexOf loop. The first pass only counts separators so the result array can be sized. The second pass repeats the search and fills the array with substrings. The two loops must stay in step by hand: the same start, the same jump of matchStr.length() past each match, and the same stop condition. Any new behaviour, such as a cap or trimming, would have to go into both loops in matching form, and that is exactly the kind of duplication that drifts apart.

The behaviour itself is fine for what it promises, and callers depend on it. The channel code splits a model list on "," and the config loader splits parameters on ";". Both get back every piece, including empty ones and a trailing empty piece. I will not change that. The gap is everything around it. There is no way to say "at most n pieces", and there is no literal split that tolerates the spaces and doubled separators people type into lists and configuration values.

The one tolerant helper, splitIgnoringSpaces, is the wrong tool for that job. It removes every space before splitting, so "New York, Paris" becomes "NewYork" and "Paris". It hands the delimiter to String.split, so "." or "|" would be read as a regular expression. String.split also quietly drops trailing empty pieces. Its behaviour is established, though, and someone may depend on it, so I am leaving it exactly as it is and only pointing its comment at the new literal alternative.

My plan is to fold the splitting into one private single-pass routine. It collects pieces into an ArrayList and turns the list into an array at the end. It takes the text, the separator, a limit and a flag for trimming. The existing two-argument split becomes a one-line call with no limit and no trimming. A new three-argument split overload passes the limit. A separate trimmed variant passes the flag. A list means the first counting pass is no longer needed, because the array size is known once the walk is done. The new java.util imports for ArrayList and List come with this.

I considered keeping the two-pass shape and adding the cap to both loops. That would bring a third and fourth copy of the same search. Trimming would also make the counting pass wrong, because dropped pieces would leave null slots at the end of the pre-sized array, and that rules the approach out. I also considered adding more boolean parameters to the public split. Callers would then read as split(x, ",", 0, true), which says nothing at the call site. Named entry points over a private core keep each caller readable.

The core keeps the guards in their current order. Empty or null text returns an empty array before the separator is touched, just as isEmpty(text) does now. A null separator with non-empty text still fails on matchStr.length(), as it does today. For an empty separator, the current code returns a one-element array holding the text. In the new core, an empty separator sets the first match to -1, so the loop never runs and the whole text becomes the only piece. The result is the same for plain split. For the trimmed variant, the text is trimmed and may then be dropped if it is blank, which is what that variant should do.

The old loop condition also checked lastMatch < dataLength. With a non-empty separator, indexOf only reports positions where the whole separator fits, so a found index is always below the length, and the check never changed anything. The new loop tests lastMatch != -1 together with the cap, and then jumps start past the whole separator. The comment on non-overlapping matches moves with the jump and now speaks of finding one match rather than counting one, since nothing is counted any more.

The cap works as follows: while there is a limit above zero, the loop stops searching once the list holds limit - 1 pieces. The tail from start to the end, separators included, then becomes the last piece. A limit of zero or below means no cap, and the plain split passes zero. With a limit of 1 the loop never runs and the result is the whole text. In the trimmed variant the count would apply to pieces that are kept, but I do not expose that combination, so it does not arise.

Trimming goes through a small helper, addPiece. It calls String.trim on the piece when the flag is set, skips the piece if nothing is left, and otherwise appends it. String.trim removes characters at or below ' ', which is the same rule isBlank uses. So a piece made only of tabs or spaces is dropped, while spaces inside a piece stay. I put the helper and the core at the end of the class so that the public split methods keep their place and read as a group.

Take "a,,b," with ",". Today the counting pass finds matches at 1, 2 and 4, sizes four slots, and the fill pass yields "a", "", "b", "". Under the new core the loop appends "a", then "", then "b", moves start to 5 after the match at 4, finds no further match, and appends substring(5), which is "". The result is the same four pieces in the same order, so split's output is unchanged. The javadoc still cites those match positions but no longer mentions sizing slots, because nothing is pre-sized now.

The cap can be seen on "a,b,c" with "," and a limit of 2. The first match is at 1 and the list is empty, so "a" is added and start moves to 2. The next match is at 3, but the list already holds one piece, which equals limit - 1, so the loop stops and the tail "b,c" is added. The result is "a" and "b,c". Today that needs a split followed by re-joining, or a hand-written indexOf at each call site. For the trimmed variant, " a , ,b ," with "," yields " a ", " ", "b " and "". After trimming these are "a", "", "b" and "", and the empty ones are dropped, leaving "a" and "b". A text of only spaces gives an empty array.

Beyond the method bodies, the comments need attention. The class header currently says only that split breaks on a literal separator with no regex. It should also mention the optional cap and the trimmed form, so that someone reading the top of the file knows they exist. The splitIgnoringSpaces comment stays correct as written, but I extend it to name the literal alternative that keeps inner spaces. Neither existing caller changes. The new overload split(String, String, int) cannot be confused with the two-argument form at any current call site.

Tests should pin down the unchanged plain results first. These are "a,,b," giving "a", "", "b", "", "aaa" on "aa" giving "" and "a", empty text giving an empty array, and an empty separator giving the text itself. For the cap, the tests should check that limits of 0 and -1 behave as uncapped, that 1 returns the whole text, and that 2 on "a,b,c" returns "a" and "b,c". A limit larger than the number of pieces should change nothing, and a capped split of "a,b," at 2 should give "a" and "b,". For the trimmed form, cases should include inner spaces surviving ("New York , Paris" giving "New York" and "Paris"), tab-only pieces being dropped, whitespace-only text giving an empty array, and a separator such as "." or "|" being treated literally.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant string helpers. Empty checks treat null as empty, equality helpers treat two nulls
- * as equal, and split breaks on a literal separator with no regex. The alias methods near the end
- * only delegate to isEqual and isEqualIgnoreCase.
+ * as equal, and split breaks on a literal separator with no regex, optionally capped at a number of
+ * pieces or with each piece trimmed and blank pieces dropped. The alias methods near the end only
+ * delegate to isEqual and isEqualIgnoreCase.
  */
 package com.uc.common.util.text;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringUtils {
 
@@ -56,58 +59,36 @@
     }
 
     /**
-     * Two passes: the first counts separators to size the array, the second fills it. Empty pieces
-     * are kept, including a trailing one. split("a,,b,", ",") finds matches at 1, 2 and 4, makes 4
-     * slots and yields "a", "", "b", "". Empty text gives an empty array, and an empty separator
+     * Empty pieces are kept, including a trailing one. split("a,,b,", ",") finds matches at 1, 2
+     * and 4 and yields "a", "", "b", "". Empty text gives an empty array, and an empty separator
      * gives {text}.
      */
     public static String[] split(String text, String matchStr) {
-        String[] ret;
+        return splitLiteral(text, matchStr, 0, false);
+    }
 
-        if (isEmpty(text)) {
-            ret = new String[0];
-        } else if (matchStr.length() == 0) {
-            ret = new String[] {
-                    text
-            };
-        } else {
-            int dataLength = text.length();
-            int count = 0;
-            int lastMatch = 0;
+    /**
+     * Like split(text, matchStr) but yields at most limit pieces; the last one holds the rest of
+     * the text, separators included. split("a,b,c", ",", 2) gives "a", "b,c". A limit of zero or
+     * less means no cap.
+     */
+    public static String[] split(String text, String matchStr, int limit) {
+        return splitLiteral(text, matchStr, limit, false);
+    }
 
-            int matchSteps = matchStr.length();
-            lastMatch = text.indexOf(matchStr, lastMatch);
-            while (lastMatch != -1 && lastMatch < dataLength) {
-                count++;
-                // Jumping past the whole separator means matches never overlap: "aaa" split on
-                // "aa" counts one match and gives "", "a".
-                lastMatch = lastMatch + matchSteps;
-                lastMatch = text.indexOf(matchStr, lastMatch);
-            }
-
-            ret = new String[count + 1];
-
-            int p = 0;
-            int start = 0;
-            lastMatch = 0;
-            lastMatch = text.indexOf(matchStr, lastMatch);
-            while (lastMatch != -1 && lastMatch < dataLength) {
-                ret[p++] = text.substring(start, lastMatch);
-
-                lastMatch = lastMatch + matchSteps;
-                start = lastMatch;
-                lastMatch = text.indexOf(matchStr, lastMatch);
-            }
-
-            ret[p] = text.substring(start);
-        }
-
-        return ret;
+    /**
+     * Literal split for lists typed by people, such as "a, b,,c ": each piece is trimmed as by
+     * trim, and pieces left empty are dropped, giving "a", "b", "c". Spaces inside a piece stay,
+     * unlike splitIgnoringSpaces. Blank text gives an empty array.
+     */
+    public static String[] splitTrimmed(String text, String matchStr) {
+        return splitLiteral(text, matchStr, 0, true);
     }
 
     public static String[] splitIgnoringSpaces(String text, String delimiter) {
         // Removes every space, then uses String.split, where delimiter is a regex and trailing
-        // empty pieces are dropped, unlike split above.
+        // empty pieces are dropped, unlike split above. splitTrimmed keeps spaces inside pieces
+        // and treats the delimiter literally.
         text = text.replace(" ", "");
         return text.split(delimiter);
     }
@@ -180,4 +161,38 @@
         // here.
         return str != null && str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
+
+    private static String[] splitLiteral(String text, String matchStr, int limit,
+            boolean trimPieces) {
+        if (isEmpty(text)) {
+            return new String[0];
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        int matchSteps = matchStr.length();
+        int start = 0;
+        // An empty separator never matches, so the whole text becomes the only piece.
+        int lastMatch = (matchSteps == 0) ? -1 : text.indexOf(matchStr, start);
+        while (lastMatch != -1 && (limit <= 0 || pieces.size() < limit - 1)) {
+            addPiece(pieces, text.substring(start, lastMatch), trimPieces);
+            // Jumping past the whole separator means matches never overlap: "aaa" split on
+            // "aa" finds one match and gives "", "a".
+            start = lastMatch + matchSteps;
+            lastMatch = text.indexOf(matchStr, start);
+        }
+        addPiece(pieces, text.substring(start), trimPieces);
+
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static void addPiece(List<String> pieces, String piece, boolean trimPieces) {
+        if (trimPieces) {
+            // String.trim removes chars at most ' ', the same rule isBlank uses.
+            piece = piece.trim();
+            if (piece.length() == 0) {
+                return;
+            }
+        }
+        pieces.add(piece);
+    }
 }
